FeeFlagId and StatusId are Java bytes, so any id above 127 is written into the request as a negative number: (byte)200 goes out as -56. Ids sent to the service should never be negative. Both request builders should write these two fields as 0 to 255.

Both builders pass getFeeFlagId() and getStatusId() straight to value(). A byte widens to a signed long, so the sign bit comes along. The comment above FeeFlagId even records the result: a caller passing (byte)200 sends -56. For an id field that is never correct. The service's id types are probably unsigned 8-bit, since the values are flags and statuses. The only sensible reading of the stored bits is 0 to 255. Today a record with FeeFlagId set to (byte)200 produces a FeeFlagId value of -56 in both buildJsonRequest and buildJsonRequestBare. The service would either reject it or misread it.

The fix belongs at the point of writing, not in the setters or getters. Callers already store and read bytes, and changing the field type to short or int would break the byte-typed setters that other code probably calls. I keep the fields and accessors exactly as they are. I add one small private helper that masks the byte with 0xFF and returns an int, and both builders use it for the two byte fields. A shared helper matters because the class requires the two builders to list the same keys with the same values. Masking inline four times invites the two to drift apart.

Values from 0 to 127 are unaffected, because masking leaves them as they were. (byte)5 still writes 5, so every request that worked before produces identical text. Only the negative range changes: (byte)200, which is -56, becomes 200, and (byte)-1 becomes 255. The int goes through value(long) just as the byte did, so the output stays a plain JSON number and key order is unchanged. The comment above FeeFlagId now describes the old behaviour, so it has to be rewritten to state the unsigned output.

A test should set FeeFlagId to (byte)200 and StatusId to (byte)-1. It should then assert that buildJsonRequestBare yields 200 and 255 for those keys and that buildJsonRequest yields the same values under the outer key. It should also check that a small value like (byte)3 still comes out as 3.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Byte fields hold -128 to 127 and are written as numbers, so a caller passing (byte)200 would
-	 * send -56.
+	 * Byte fields hold -128 to 127 in Java but are written as unsigned numbers from 0 to 255, so a
+	 * caller passing (byte)200 sends 200 rather than -56.
 	 */
 	private byte FeeFlagId;
 	public byte getFeeFlagId() {
@@ -75,6 +75,13 @@
 	}
 	public void setFeeFlagId(byte feeFlagId) {
 		FeeFlagId = feeFlagId;
+	}
+
+	/**
+	 * Reads a byte field as 0 to 255, so ids above 127 are not written as negative numbers.
+	 */
+	private static int toUnsigned(byte value) {
+		return value & 0xFF;
 	}
 
 	private String IMEI = "";
@@ -130,11 +137,11 @@
 					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_CustomerAppId).value(getCustomerAppId())
 					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_CustomerId).value(getCustomerId())
 					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_ExpiredDate).value(getExpiredDate())
-					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_FeeFlagId).value(getFeeFlagId())
+					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_FeeFlagId).value(toUnsigned(getFeeFlagId()))
 					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_IMEI).value(getIMEI())
 					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_Identifier).value(getIdentifier())
 					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_PlatformId).value(getPlatformId())
-					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_StatusId).value(getStatusId())
+					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_StatusId).value(toUnsigned(getStatusId()))
 				.endObject()
 			.endObject();
 			// Only reached after every key and value was accepted, so a non-empty result is a
@@ -159,11 +166,11 @@
 					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_CustomerAppId).value(getCustomerAppId())
 					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_CustomerId).value(getCustomerId())
 					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_ExpiredDate).value(getExpiredDate())
-					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_FeeFlagId).value(getFeeFlagId())
+					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_FeeFlagId).value(toUnsigned(getFeeFlagId()))
 					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_IMEI).value(getIMEI())
 					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_Identifier).value(getIdentifier())
 					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_PlatformId).value(getPlatformId())
-					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_StatusId).value(getStatusId())
+					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_StatusId).value(toUnsigned(getStatusId()))
 				.endObject();
 			retVal = postObject.toString();
 		} catch (JSONException e) {
